When the metrics configuration is downloaded and saved to disk, a failed save can destroy the copy that is already there. If writing the temporary file breaks off, the saved config is still deleted and an empty or truncated file takes its place. If the final rename fails, the saved config is gone as well, and the temporary file stays behind in the app's files directory. A failed save should leave the previously saved config as it was and should clean up its temporary file. Applying the downloaded configuration must work as it does today.

Branch 16 saves the downloaded body in two steps. It writes the body to a temp file in `filesDir`, and then it renames that file to `config/aps_mobile_client_config.json`. The point of this pattern is that the saved config is either the old one or the complete new one. The present code does not give that guarantee, because the second step never asks whether the first step worked.

The write sits in its own try block, and its catch only logs. Execution then continues with the config file: if it exists, it is deleted, and the rename goes ahead whenever `file` is not null. But `file` is not null as soon as `createTempFile` has succeeded, which says nothing about the content. `createTempFile` creates an empty file, so even a `FileWriter` that fails to open leaves something that can be renamed.

Take a body of 4000 characters and a disk that fills up during the write, with a good config from an earlier run in place. Today `writer.use` throws, the error is logged, the good config is deleted and the temp file, which holds only part of the body, is renamed into its position if the rename succeeds. With the new lines, `fileComplete` is still false at that point, so the rename is not tried. The old config stays, and the partial temp file is deleted at the end.

The second weakness is the order of delete and rename. Suppose the write succeeds but `renameTo` returns false. Today the old config has already been deleted by then, so the run ends with no saved config at all and a complete but useless temp file in `filesDir`. I therefore drop the delete. On Android, `renameTo` within one file system replaces an existing target in one step, and both paths lie under `filesDir`, so the delete gains nothing. Without it, a failed rename leaves the old config untouched, and there is also no longer a moment between the two calls when no config exists.

To record whether the write succeeded I use a local `fileComplete`, set on the line after `writer.use`. The position matters. `FileWriter` buffers, so a full disk may show up only when the writer is flushed on close. `use` closes the writer before it returns, and it lets an exception from that close through when the write itself did not throw. A close that fails therefore skips the assignment as well. Setting the flag inside the lambda would miss that case.

I considered setting `file` to null in the catch of the write instead of adding a flag. That would stop the rename, but it would also lose the only reference to the temp file, which is needed to delete it. I also considered letting the write exception travel to the outer catch. That would skip `configuration.c(body)`, so a full disk would stop the app from using a configuration that it has just downloaded correctly. The inner catch has to stay, and the in-memory configuration has to be applied whether or not the save worked.

For the cleanup I use a `finally` on the outer try, since `file` is already declared outside it. After a successful rename I set `file` to null, so a reference that is still set in `finally` means the temp file was not moved. That covers a failed write, a failed rename and any exception that escapes in between. Each call to `createTempFile` picks a new name, so without this every failed save adds one more file that nothing in this branch picks up again. If the deletion itself returns false, I log it through `DtbLog.error`, in the same way as the failed rename.

When `createTempFile` fails, little changes. `file` stays null, `file!!` throws inside the write block, and the same two errors are logged as today. The difference is that the existing config now survives, whereas the present lines delete it even though there is nothing to replace it with. The "Rename failed" message remains for a complete file that could not be moved, but it no longer appears after a failed write, because no rename is attempted then.

One thing I leave alone is the `config` directory. These lines do not create it, and a rename into a missing directory fails. It is probably created elsewhere, which still has to be checked. Should it be missing, the result is now a logged failure and no leftover temp file.

A test should start with a known config on disk and cover three failures: creating the temp file, writing it and renaming it. After each one the old content must be unchanged, no temp file may remain in `filesDir`, and `configuration.c` must have received the body. A successful run over an existing config should end with exactly the new body in the config file and no temp file, which also pins down that the rename replaces the target without a prior delete.

@@ -238,7 +238,11 @@
 
             16 -> {
                 val configuration = target as DTBMetricsConfiguration
+                // file is the temp copy of the config for as long as this run has to clean it up,
+                // and goes back to null once the copy has been renamed into place. fileComplete
+                // turns true only after the whole body has been written and the writer closed.
                 var file: File? = null
+                var fileComplete = false
                 try {
                     // The URL is the result of WebResourceOptions.a for the file name, with the
                     // same file name appended.
@@ -256,8 +260,10 @@
                     if (ApsPrivacyManager.isSystemResourceAccessAllowed()) {
                         val filesDir = AdRegistration.getContext().filesDir
                         try {
-                            // The body is written first to a temp file in filesDir and then
-                            // renamed over config/aps_mobile_client_config.json.
+                            // The body is written first to a temp file in filesDir, and only a
+                            // complete temp file is then renamed over
+                            // config/aps_mobile_client_config.json, so a failed save never
+                            // damages the config that is already there.
                             file = File.createTempFile("temp", "json", filesDir)
                         } catch (e: Exception) {
                             ApsLog.e("DTBMetricsConfiguration", "Error creating the temporary file")
@@ -267,18 +273,28 @@
                             // exception is caught by the handler below, so nothing is written.
                             val writer: Writer = FileWriter(file!!)
                             writer.use { writer.write(body) }
+                            // use has closed the writer by now, so an error while flushing the
+                            // last characters also skips this line and leaves the file marked as
+                            // incomplete.
+                            fileComplete = true
                         } catch (e: Exception) {
                             ApsLog.e("DTBMetricsConfiguration", "Error creating the temporary file")
                         }
                         val configFile = File(filesDir.absolutePath + "/config/aps_mobile_client_config.json")
-                        // Any existing config file is deleted before the rename is attempted.
-                        if (configFile.exists()) {
-                            configFile.delete()
-                        }
-                        // No rename is tried when the temp file could not be created, and a failed
-                        // rename is only logged.
-                        if (file != null && !file.renameTo(configFile)) {
-                            DtbLog.error("Rename failed")
+                        // Only a complete temp file may replace the saved config. When the temp
+                        // file could not be created or the write failed, no rename is tried and
+                        // the config saved by an earlier run stays as it is.
+                        if (file != null && fileComplete) {
+                            // The rename replaces an existing config in one step, so that config
+                            // is not deleted first and is still there if the rename fails. A
+                            // failed rename is only logged.
+                            if (file.renameTo(configFile)) {
+                                // The temp name no longer exists, so the finally block below has
+                                // nothing left to delete.
+                                file = null
+                            } else {
+                                DtbLog.error("Rename failed")
+                            }
                         }
                     }
                     configuration.c(body)
@@ -287,6 +303,14 @@
                     // here and are logged as a FATAL analytics event rather than propagated.
                     APSAnalytics.logEvent(APSEventSeverity.FATAL, APSEventType.EXCEPTION,
                         "Error loading the configuration from web", e)
+                } finally {
+                    // file is still set here only when it was not renamed: the write failed, the
+                    // rename failed, or an exception ended the save early. Every run creates its
+                    // temp file under a new name, so one left behind would never be reused.
+                    val leftoverFile = file
+                    if (leftoverFile != null && !leftoverFile.delete()) {
+                        DtbLog.error("Error deleting the temporary file")
+                    }
                 }
             }
 
